The tests for adding a favourite colour only ever start from an empty list. If adding a colour wiped the ones already saved, every check would still pass, and that is the worst thing this tab could do to a user. Cover adding a colour, both from the sliders and from the Chinese colours page, when another is already saved. Both colours should be stored and still be in the grid after a tab switch. Also cover slider values below 0x10, and the detail dialog of a colour that has just been added. Every existing check stays.

The two tests that add a colour both begin with nothing saved. The slider test compares the stored set, minus the empty string, with a set holding only #123456. The Chinese page test does the same with the second hex from the page. Each proves that the new colour arrives. Neither says anything about colours that were there before, because there are none.

That leaves a real hole. Suppose the app wrote a fresh one-element set on every save instead of extending the stored one. Starting from an empty store, the slider test would read back #123456 and pass, and the Chinese page test would read back its one colour and pass. A user with twenty favourites would be left with one. I have no sign that the app does this. The point is that nothing here would notice.

The remedy is to seed the store before adding. I save #112233 through ShareUtil before opening the card tab, then add a second colour by the ordinary route. With an overwriting save, the stored set would hold only the new colour and the comparison with two colours would fail. With a correct save, both are there. The same seed serves the slider route and the Chinese page route, which probably do not share all of their saving code, so each gets its own test.

I prefer new tests to seeding the existing ones. The slider test also checks that the empty image gives way to the grid after the first colour, and that only means something when the store starts empty. Seeding it would quietly weaken that check. A separate test keeps both starting points covered and makes a failure easy to read.

For the second slider colour I choose 0x0A, 0x0B and 0x0C. The existing values, 0x12, 0x34 and 0x56, all take two hex digits and contain no letters, so they say nothing about channels below 0x10. If a channel were written without its leading zero, the result would be #ABC. Color.parseColor accepts only six or eight digits after the hash, so it would throw and the test would fail. With correct padding, the string parses to the intended colour.

In that test I compare parsed colours, not strings. The detail dialog's expected values, such as #00bfff and #FFc000, show that letter case varies in this app, and I do not want to invent a rule for how a slider colour is cased. Parsing ignores case but still checks every channel. The Chinese page test can keep comparing text exactly, since the existing one already expects the saved string to equal the page's own upper-case hex.

Storage is only half of what the user sees, so both new tests also read the grid. The slider test reads it right after the sheet closes and again after going to Home and back, which covers the live refresh and the reload. The Chinese page test leaves the page first, then switches tabs the same way before reading. That switch is how the first test already makes the card screen read the set again, so I rely on a route this file uses and not on an assumption about what happens on return.

The Chinese page test pins one more thing. The page hands over two colours, and before the sheet is opened the stored set must still be just #112233. Handing over is an offer, not a save. The test then picks index 0, while the existing test picks index 1, so both ends of the two-colour offer get used. The expected store is #112233 and the first hex, with the second hex absent.

The detail dialog is only ever opened for colours that were saved before the card screen was built. A card that appears through the refresh after the sheet closes is never tapped. At the end of the existing slider test I tap the new card and read two lines. For #123456 the channels are 18, 52 and 86, so the dialog should show " HEX: #123456" and " RGB: R18  G52  B86", in the spacing the existing expectations use.

I stop at those two lines on purpose. The derived colours for a shade that is not fully saturated depend on rounding and on letter case that the present expectations do not settle. Writing down values I would have to guess makes a poor test. The two strong hues near the ends of the colour circle keep covering that calculation.

The existing dialog test has a small gap of its own. It loops over two grid positions and looks up the expected values by each card's label. If both positions carried the same label, the loop would check one colour twice and never reach the other. Comparing the two labels with the keys of the expected map before the loop closes that. For the present data it requires exactly #FF4000 and #FF0040.

Several steps are now needed in more than one test: moving the three sliders, reading the card labels, opening a card's dialog and finding it in the decor view, pulling the hexes out of the page, and pressing the action bar's two controls. Copying them would bury what each test is about, so I move them into private functions of the test class. Their bodies do what the present lines do. The dialog search still runs from the last child down, and the comments that explain it move along.

I attach these functions to types that are certain from how the values are used: Activity, RecyclerView, View and ActionBarCommon. That needs two more imports, Activity and RecyclerView. SeekBar, ViewGroup and ImageButton are still used. The helpers come from elsewhere in the test package, so the grid one probably accepts a plain RecyclerView; that is worth a look when compiling. The description at the top should also mention adding beside colours already saved.

No existing check is dropped. The first test still compares its two labels as a set, and the slider test keeps its direct comparison of the first card's text. The Chinese page test keeps its checks on the rejected hex, the offered order and the bar reappearing. If one of the new tests fails against the app, I would read that as a finding about the app and not adjust the expectation to fit.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the saved-colours tab, reached through the cardFragment bar item. They
- * cover the empty state, the grid of saved colours, adding a colour from the slider sheet, the
- * detail dialog with its derived colours, the page of Chinese colours and the settings pages.
+ * cover the empty state, the grid of saved colours, adding a colour from the slider sheet or the
+ * page of Chinese colours, alone or beside colours already saved, the detail dialog with its
+ * derived colours and the settings pages.
  * Saved colours go through ShareUtil under the key color, and each test begins from start(), which
  * resets preferences and shows Home.
  */
 package com.gallabex.color
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallabex.color.ui.card.CardFragment
 import com.gallabex.color.ui.card.ChineseColorFragment
 import com.gallabex.color.ui.card.SettingFragment
@@ -51,7 +54,7 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // Only the first two cards are read, and their labels are compared as a set, so the test
         // does not depend on their order.
-        assertEquals(setOf("#112233", "#445566"), (0..1).map { grid.holder(it).itemView.findViewById<TextView>(R.id.card_text).text.toString() }.toSet())
+        assertEquals(setOf("#112233", "#445566"), grid.labels(2).toSet())
         assertEquals(View.GONE, activity.screen().requireView().findViewById<View>(R.id.imageView).visibility)
     }
 
@@ -68,8 +71,7 @@
         // opens on #F38181.
         assertEquals(Color.parseColor("#F38181"), ColorSheet::class.java.getDeclaredField("defaultColor").apply { isAccessible = true }.get(sheet))
         // The user sets the colour with the sliders.
-        listOf(SheetsR.id.redSeekBar to 0x12, SheetsR.id.greenSeekBar to 0x34, SheetsR.id.blueSeekBar to 0x56)
-            .forEach { (bar, value) -> custom.findViewById<SeekBar>(bar).progress = value }
+        custom.slide(0x12, 0x34, 0x56)
         sheet.pick()
         // The sliders at 0x12, 0x34 and 0x56 give #123456; the empty string is removed before
         // comparing, so the check holds whether or not the stored set carries one.
@@ -79,6 +81,32 @@
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals("#123456", grid.holder(0).itemView.findViewById<TextView>(R.id.card_text).text)
         assertEquals(View.GONE, activity.screen().requireView().findViewById<View>(R.id.imageView).visibility)
+        // A card that has just been added opens its detail dialog too; 0x12, 0x34 and 0x56 are 18,
+        // 52 and 86.
+        val dialog = activity.openDetail(grid.holder(0).itemView)
+        assertEquals(" HEX: #123456", dialog.findViewById<TextView>(R.id.hex_textView).text.toString())
+        assertEquals(" RGB: R18  G52  B86", dialog.findViewById<TextView>(R.id.rgb_textview).text.toString())
+        activity.back()
+    }
+
+    @Test
+    fun customColourJoinsTheSavedOnes() {
+        val activity = start()
+        ShareUtil.putShareString("color", setOf("#112233"), activity)
+        activity.tab(R.id.cardFragment)
+        activity.click(R.id.button)
+        val sheet = activity.sheet()
+        // Every channel is below 0x10, so each one needs its leading zero in the saved string.
+        sheet.requireView().slide(0x0A, 0x0B, 0x0C)
+        sheet.pick()
+        // Colours are compared parsed, so the letter case of the saved string does not matter.
+        val expected = setOf(Color.parseColor("#112233"), Color.parseColor("#0A0B0C"))
+        assertEquals(expected, (saved()!! - "").map(Color::parseColor).toSet())
+        assertEquals(expected, activity.list(R.id.recyclerView5).labels(2).map(Color::parseColor).toSet())
+        // Both are still there when the card screen reads the set again.
+        activity.tab(R.id.navigation_home)
+        activity.tab(R.id.cardFragment)
+        assertEquals(expected, activity.list(R.id.recyclerView5).labels(2).map(Color::parseColor).toSet())
     }
 
     @Test
@@ -96,17 +124,12 @@
             // hue 344°: +30° and +195° wrap past 360°
             "#FF0040" to listOf(" RGB: R255  G0  B64", " HSB: H344  S100%  B100%", "#00ffbf", "#FF3f00", "#FF00c0", "#00FFff", "#00FF7f"))
         val grid = activity.list(R.id.recyclerView5)
+        // Each colour has its own card, so the loop checks both and not one of them twice.
+        assertEquals(expected.keys, grid.labels(2).toSet())
         for (position in 0..1) {
             val holder = grid.holder(position)
             val hex = holder.itemView.findViewById<TextView>(R.id.card_text).text.toString()
-            // Tapping a card opens its detail dialog, and idle lets the dialog attach.
-            holder.itemView.performClick()
-            idle()
-            // DialogX adds each dialog last to the decor view.
-            val decor = activity.window.decorView as ViewGroup
-            // Searching from the last child down finds the newest view that holds the detail
-            // layout.
-            val dialog = (decor.childCount - 1 downTo 0).map(decor::getChildAt).first { it.findViewById<View>(R.id.hex_textView) != null }
+            val dialog = activity.openDetail(holder.itemView)
             fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
             val swatches = listOf(R.id.hubu_textView, R.id.lingjin_textview1, R.id.lingjin_textview2, R.id.hubulingjin_textview1, R.id.hubulingjin_texeview2)
             assertEquals(" HEX: $hex", text(R.id.hex_textView))
@@ -135,7 +158,7 @@
         // The page's script calls showToast through window.jsInterface; the test passes the first
         // two data-hex values to showToast directly.
         assertTrue(html.contains("window.jsInterface.showToast("))
-        val hexes = Regex("data-hex=\"(#[0-9A-F]{6})\"").findAll(html).map { it.groupValues[1] }.toList()
+        val hexes = hexesIn(html)
         hexes.take(2).forEach(page::showToast)
         // A hex without the leading # is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { page.showToast("C04851") }
@@ -143,17 +166,40 @@
         val bar = page.requireView().findViewById<ActionBarCommon>(R.id.simple_action_bar_3)
         // The action bar's right text opens a sheet that offers the handed-over colours in the
         // order given, so picking index 1 saves the second colour.
-        bar.menu.performIdentifierAction(R.id.right_text, 0)
-        idle()
+        bar.tapRightText()
         val sheet = activity.sheet()
         assertEquals(hexes.take(2).map(Color::parseColor), sheet.colors())
         sheet.pick(1)
         assertEquals(setOf(hexes[1]), saved()!! - "")
 
-        (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
-        idle()
+        bar.tapBackButton()
         assertTrue(activity.screen() is CardFragment)
         assertTrue(activity.isShowing)
+    }
+
+    @Test
+    fun chineseColourJoinsTheSavedOnes() {
+        val activity = start()
+        ShareUtil.putShareString("color", setOf("#112233"), activity)
+        activity.tab(R.id.cardFragment)
+        activity.click(R.id.button2)
+        val page = activity.screen() as ChineseColorFragment
+        val hexes = hexesIn(activity.assets.open("json/web/index.html").reader().readText()).take(2)
+        hexes.forEach(page::showToast)
+        // Handing colours over only offers them; nothing is saved until one is picked.
+        assertEquals(setOf("#112233"), saved()!! - "")
+
+        val bar = page.requireView().findViewById<ActionBarCommon>(R.id.simple_action_bar_3)
+        bar.tapRightText()
+        activity.sheet().pick(0)
+        val expected = setOf("#112233", hexes[0])
+        assertEquals(expected, saved()!! - "")
+
+        // After leaving the page, the tab switch makes the card screen read the set again.
+        bar.tapBackButton()
+        activity.tab(R.id.navigation_home)
+        activity.tab(R.id.cardFragment)
+        assertEquals(expected, activity.list(R.id.recyclerView5).labels(2).toSet())
     }
 
     @Test
@@ -177,4 +223,39 @@
         assertTrue(activity.screen() is CardFragment)
         assertEquals(View.VISIBLE, bar.visibility)
     }
+
+    /** The labels of the first [count] cards, in grid order. */
+    private fun RecyclerView.labels(count: Int): List<String> =
+        (0 until count).map { holder(it).itemView.findViewById<TextView>(R.id.card_text).text.toString() }
+
+    /** Moves the three sliders of the custom colour view. */
+    private fun View.slide(red: Int, green: Int, blue: Int) {
+        listOf(SheetsR.id.redSeekBar to red, SheetsR.id.greenSeekBar to green, SheetsR.id.blueSeekBar to blue)
+            .forEach { (bar, value) -> findViewById<SeekBar>(bar).progress = value }
+    }
+
+    /** Taps [card] and returns the detail dialog it opens. */
+    private fun Activity.openDetail(card: View): View {
+        // Idle lets the dialog attach.
+        card.performClick()
+        idle()
+        // DialogX adds each dialog last to the decor view, so searching from the last child down
+        // finds the newest view that holds the detail layout.
+        val decor = window.decorView as ViewGroup
+        return (decor.childCount - 1 downTo 0).map(decor::getChildAt).first { it.findViewById<View>(R.id.hex_textView) != null }
+    }
+
+    /** The colours the page of Chinese colours offers, in page order. */
+    private fun hexesIn(html: String): List<String> =
+        Regex("data-hex=\"(#[0-9A-F]{6})\"").findAll(html).map { it.groupValues[1] }.toList()
+
+    private fun ActionBarCommon.tapRightText() {
+        menu.performIdentifierAction(R.id.right_text, 0)
+        idle()
+    }
+
+    private fun ActionBarCommon.tapBackButton() {
+        (0 until childCount).map(this::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+        idle()
+    }
 }
